Pages opened through the web page configuration always load with the WebView's default user agent string. Some landing pages decide what to serve by looking at the user agent, and there is no way to ask for a different one when opening a page. The configuration should accept an optional user agent through its builder as `userAgent(...)`. The value should survive being passed to the browser screen as a Parcelable. When nothing is set, the configuration should behave exactly as today, so existing callers keep the default user agent.

The configuration today holds four boolean flags (`hasRefresh`, `hasBack`, `hasClose`, `hasInterceptBackBtn`), the `toolbarStatus` and `orientation` ints, and three strings: `statusBarColor`, `title` and `url`. Callers fill these through the nested `Builder`. The object then travels to the browser activity as a Parcelable. `writeToParcel` writes the fields in a fixed order, and the `Parcel` constructor reads them back in that same order. Nothing in this set says anything about the request the page is loaded with. A caller that needs a particular user agent has no field to put it in.

The natural shape is one more optional string field, built the same way as `statusBarColor`. That field is also an optional string with no default. It is written unconditionally as the last item in the parcel and read back last. A user agent fits that pattern. A null value means "leave the WebView default alone", so every config built today, which never sets it, still carries null and asks for nothing new.

One alternative is to fold the user agent into the `url` or `title` strings, or encode it in `toolbarStatus`. That would overload fields whose meaning other code already relies on. Callers already copy `getTitle()` and `getUrl()` verbatim into a fresh builder. Another alternative is to put it on the intent as a separate extra. That would split the page description across two carriers, while this class exists precisely to bundle the page setup into one Parcelable. A dedicated field keeps the builder the single entry point.

Parcel ordering is the one thing that has to be exactly right. `writeString` accepts null and `readString` returns null for it, so the new value can always be written without a presence byte. The existing comment in `writeToParcel` already states why `statusBarColor` is written even when empty. I extend that comment to say the rule covers null values. I then write `userAgent` directly after `statusBarColor`. In the constructor I read it directly after `statusBarColor` as well, so both sides stay symmetric. If only one side changed, every field after the mismatch would shift. Because `userAgent` is the final item, a mismatch could at worst affect this field alone, but I keep both sides in step anyway. The parcel only passes between this app's own screens, so no external reader depends on the old layout.

The remaining pieces mirror the existing fields. The outer class gains a private `userAgent` field and a public `getUserAgent()` next to `getUrl()`. The builder gains its own private field and a `userAgent(String)` setter that returns `this`, placed after `url(...)` like the other chained setters. `build()` copies the value across alongside the other assignments. The no-argument constructors stay as they are, because a null default needs no explicit initialisation there.

For example, a builder with only `url` and `title` set produces a config whose `getUserAgent()` returns null. Its parcel ends with the `toolbarStatus` int, the `statusBarColor` string and then a null string. Reading it back gives the same url, title and flags as today, plus a null user agent. A builder that also calls `userAgent("Foo/1.0")` gives "Foo/1.0" from the built object and again "Foo/1.0" after a write and read round trip. Today that second case simply cannot be expressed.

There are a few things to keep in mind outside this class. The `startActivity` helpers in the browser activities rebuild a new configuration from the incoming one. They copy only the title and url and set their own flags, so a user agent passed to them would probably be dropped until they forward it too. The activity that loads the page also still has to be checked to apply a non-null value to its WebView settings. Neither is part of this change. All existing builder chains compile unchanged and produce the same values they do now.

A test should build a config with every field set, including a user agent, and write it to a `Parcel`. It should reset the data position, recreate the object through `CREATOR`, and assert that each getter matches, which pins down the ordering. A second case should leave the user agent unset and assert that it comes back null while `statusBarColor` and the other fields are intact.

@@ -25,6 +25,7 @@
     private String title;
     private String url;
     private int orientation;
+    private String userAgent;
 
     private WebPageConfig() {
         this.hasRefresh = false;
@@ -49,6 +50,7 @@
         this.hasInterceptBackBtn = source.readByte() != 0;
         this.toolbarStatus = source.readInt();
         this.statusBarColor = source.readString();
+        this.userAgent = source.readString();
     }
 
     @Override
@@ -74,6 +76,10 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public String getUserAgent() {
+        return this.userAgent;
     }
 
     public boolean isHasBack() {
@@ -102,8 +108,9 @@
         dest.writeByte(this.hasClose ? (byte) 1 : 0);
         dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : 0);
         dest.writeInt(this.toolbarStatus);
-        // always written so the reading constructor stays aligned with the parcel
+        // always written, even when null, so the reading constructor stays aligned with the parcel
         dest.writeString(this.statusBarColor);
+        dest.writeString(this.userAgent);
     }
 
     public static class Builder {
@@ -116,6 +123,7 @@
         private String title;
         private String url;
         private int orientation;
+        private String userAgent;
 
         public Builder() {
             this.hasRefresh = false;
@@ -137,6 +145,7 @@
             config.statusBarColor = this.statusBarColor;
             config.title = this.title;
             config.orientation = this.orientation;
+            config.userAgent = this.userAgent;
 
             return config;
         }
@@ -185,5 +194,10 @@
             this.url = url;
             return this;
         }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
     }
 }
